TextDrawable is written in a roundabout style that makes it harder to read than it needs to be. Paints are created empty and then have flags switched on one setter at a time. The text colour is set to white twice. Local variables in the constructor reuse the name of a field but mean the background's size. The rectangle is written with divisions by -2. `draw` allocates a fresh `Rect` on every frame just to read the clip. Please bring it in line with current Android idioms. Output, dimensions and the public constructor must stay exactly as they are.

The constructor builds two paints. The text paint starts as a bare `new Paint()`. It is then given anti-aliasing and subpixel text through `setAntiAlias(true)` and `setSubpixelText(true)`. The background paint is built the same way, as `new Paint()` followed by `setAntiAlias(true)`. Android has long offered a `Paint(int flags)` constructor for this. Passing `Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG` for the text and `Paint.ANTI_ALIAS_FLAG` for the background states the intent in one place. The flags end up set exactly as the setters set them, so nothing a caller sees changes.

The colour setup has a plain redundancy. The text paint gets `setColor(Color.WHITE)` and on the next line `setARGB(0xff, 0xff, 0xff, 0xff)`. Both produce opaque white, so the second call does nothing. I keep `setColor(Color.WHITE)`, because it reads as the colour the header comment promises, and I drop the `setARGB` call.

The naming around the size parameter is the most confusing part. The parameter is `itextHeight`, the field is `textHeight`, and the Javadoc already admits the value is used directly as the paint's text size. The constructor then declares a local `float textHeight` that shadows the field. That local is not the text height at all. It is the background height: the text size plus `TEXT_PADDING * 2`. A sibling local `textWidth` is really the background width, since it also includes the padding.

I rename the field and the parameter to `textSize`. The locals become `bgHeight` and `bgWidth`. The shadowing disappears, and each name says what the value is. The parameter name is not part of the constructor's signature for callers, and the field is private, so `new TextDrawable("12", "#336699", 30)` compiles and behaves as before. The Javadoc line that names the parameter and the comment in `draw` that speaks of "the text height" both have to follow the rename so they do not go stale. The comment above the rectangle says "a text height of 30", and it needs the same treatment.

The rectangle itself is written as `new RectF((textWidth / -2), (textHeight / -2), (textWidth / 2), (textHeight / 2))`. Dividing by a negative literal is an unusual way to negate half a value, and the extra parentheses add noise. I write `-bgWidth / 2` and `-bgHeight / 2` instead.

For floats the two forms give bit-identical results, because IEEE division is symmetric in sign. Take the caller's size of 30. `bgHeight` is 30 + 3 * 2 = 36, so today the top is 36 / -2 = -18.0 and the bottom is 18.0. With the new expression the top is -36 / 2 = -18.0 and the bottom is again 18.0, so the comment's "spanning -18 to 18" stays true. The width works the same way: whatever `measureText("12")` returns, plus 6, is split evenly around zero under both forms.

In `draw`, `canvas.getClipBounds()` allocates a new `Rect` on every call. Android lint flags this allocation-in-draw pattern. The framework also offers `getClipBounds(Rect)`, which fills a caller-supplied rectangle. The no-argument version is essentially a wrapper that creates a `Rect` and calls that overload, so filling a private final `Rect` field gives the same coordinates without the per-frame garbage. Drawing happens on one thread, so a single reusable rectangle owned by the drawable is safe. I ignore the boolean that `getClipBounds(Rect)` returns, just as the present code never checks for an empty clip. An empty clip still gives width and height 0, and the text is still drawn at (0, textSize / 3) as before.

I considered switching `draw` to the drawable's own `getBounds()`, or to `exactCenterX()` and `exactCenterY()` on the clip. Both are arguably more idiomatic. But both change where the text lands. `getBounds()` is empty unless a host has called `setBounds`, and a bare `draw(canvas)` call on a freshly constructed drawable, as the program does, never sets them. The exact-centre methods return floats and add the rectangle's left and top, while the present code uses `width() / 2` with integer truncation. The integer arithmetic stays as it is. In the running example, a 100 by 60 clip with size 30 gives x = 100 / 2 = 50 and y = 60 / 2 + 30 / 3 = 30 + 10 = 40. That holds now and after the change, because `textSize` is still an `int` and `textSize / 3` still truncates. An odd clip such as 101 by 61 gives x 50 and y 40 both before and after.

A few things stay deliberately untouched. `textBounds` is still filled by `getTextBounds`, and `bgBounds` and `bgPaint` are still built even though `draw` paints only the text. `setAlpha` and `setColorFilter` still apply to both paints, and `getOpacity` still reports `TRANSLUCENT`. Removing or activating the background would be a behaviour change, not a cleanup. `Color.parseColor` is still called on the background string, so an unparseable colour still throws `IllegalArgumentException` from the constructor as documented. No new imports are needed: `Paint`, `Rect` and `RectF` are already imported, and the flag constants live on `Paint`.

A test should pin down what must not move. Drawing the "12"/"#336699"/30 drawable into a 100 by 60 canvas should still place the text at (50, 40). It should still use a white, bold, anti-aliased, subpixel, centre-aligned paint at size 30. Constructing with an invalid colour such as "notacolor" should still throw `IllegalArgumentException`. Calling `draw` twice on the same instance with canvases of different sizes should position the text correctly each time. That last case guards against the reused clip rectangle carrying stale values from one call into the next.

@@ -24,50 +24,47 @@
     private final RectF bgBounds; //框的大小
     private final Rect textBounds; //文字大小
     private final String text;
-    private final int textHeight;
+    private final int textSize;
+    private final Rect clipBounds = new Rect(); //畫布裁切範圍,重複使用
 
     /**
      * backgroundColor goes to Color.parseColor, which throws IllegalArgumentException for a string
-     * it cannot parse. itextHeight is used directly as the paint's text size.
+     * it cannot parse. textSize is used directly as the paint's text size.
      */
-    public TextDrawable(String text, String backgroundColor, int itextHeight) {
+    public TextDrawable(String text, String backgroundColor, int textSize) {
         this.text = text;
-        this.textHeight = itextHeight;
-        this.textPaint = new Paint();
+        this.textSize = textSize;
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         this.textBounds = new Rect();
 
         this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setARGB(0xff, 0xff, 0xff, 0xff);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setSubpixelText(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.setTextSize(this.textHeight);
+        this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
 
         // all bg
-        this.bgPaint = new Paint();
-        this.bgPaint.setAntiAlias(true);
+        this.bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bgPaint.setColor(Color.parseColor(backgroundColor));
 
         //計算 bg 座標
-        float textHeight = this.textHeight + TEXT_PADDING * 2;
-        float textWidth = this.textPaint.measureText(this.text) + TEXT_PADDING * 2;
-        // Builds a background rectangle centered on the origin: a text height of 30 gives a height
+        float bgHeight = this.textSize + TEXT_PADDING * 2;
+        float bgWidth = this.textPaint.measureText(this.text) + TEXT_PADDING * 2;
+        // Builds a background rectangle centered on the origin: a text size of 30 gives a height
         // of 36, spanning -18 to 18.
-        this.bgBounds = new RectF((textWidth / -2), (textHeight / -2), (textWidth / 2), (textHeight / 2));
+        this.bgBounds = new RectF(-bgWidth / 2, -bgHeight / 2, bgWidth / 2, bgHeight / 2);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        Rect r = canvas.getClipBounds();
-        int h = r.height();
-        int w = r.width();
+        canvas.getClipBounds(this.clipBounds);
+        int h = this.clipBounds.height();
+        int w = this.clipBounds.width();
 
         // CENTER alignment centers the text horizontally, and the baseline sits a third of the
-        // text height below the middle. With a 100 by 60 clip and a height of 30, the text is
+        // text size below the middle. With a 100 by 60 clip and a size of 30, the text is
         // drawn at x 50, y 40. Integer division truncates both values.
-        canvas.drawText(this.text, w / 2, h / 2 + (this.textHeight / 3), this.textPaint);
+        canvas.drawText(this.text, w / 2, h / 2 + (this.textSize / 3), this.textPaint);
     }
 
     @Override
